A plan row whose dates are already past is labelled "已完结" (finished), yet tapping it still opens the change screen as if it were editable. Screens that show finished plans only for reference have no way to stop that. I want an opt-in setting on this list so that, when it is on, tapping a finished plan shows a short notice instead of opening the editor. Plans whose finish date cannot be read should stay editable even then, since they still need dates. The existing two-argument construction must behave exactly as it does today.

Today getView builds each row, wires lin_change to an OnClickListener that always starts PlanChangedActivity with the plan's fields as extras, and only afterwards decides the menu label. That label rests on two Compare calls: when Compare(currentDate) is greater than both Compare(dt.FinishDate) and Compare(dt.StartDate), menu_text becomes "已完结" in my_gray2, otherwise "编辑". So the row tells the user the plan is finished, but the tap still opens the editor. Nothing in the click path looks at the finished state.

The two known callers, PlanActivity and PlanFragment, both build the adapter with new PlanAdapter(oThis, datas). That signature has to keep compiling and keep today's behaviour, so the lock has to be opt-in. I add a second constructor that takes a boolean for locking finished plans. The two-argument one delegates to it with false. The existing body (calendar, currentDate) moves into the three-argument constructor unchanged. Field initializers still run before that body, so the comment on the Calendar field stays true. I also add a setter and a getter, so a caller that already has an adapter can switch the lock without rebuilding it.

I considered setting lin_change to not clickable, or skipping setOnClickListener for finished rows. Both leave the user tapping a row with no response, which reads as a bug. A short Toast, "该计划已完结，不能编辑", explains why nothing opens. That needs the android.widget.Toast import. Toast.makeText with the adapter's Context works from any Context, so oThis is enough.

The finished test should be written once and not twice, because the label and the lock must never disagree. I move the condition into a private isFinished(PlanDt) placed after Compare. The comment explaining strict comparison and parse failure moves with it. The label block then reads if (finished). I also expose a public isFinished(int position), so a screen can ask the same question the row uses, for example before offering other actions. getView works out finished once at the top, as a final local, so the label and the lock both use it.

There is a subtlety in Compare. Any parse failure, null included, yields 0. So a plan with an empty or malformed FinishDate counts as finished as soon as its StartDate is in the past or also unreadable. Today that only turns the label grey, which is harmless. With the lock on, such a plan could never be corrected, and a plan with missing dates is exactly the one that needs editing. So besides finished, I compute a second final flag. It holds only when finished is true and Compare(dt.FinishDate) is not 0, meaning the finish date actually parsed. The tap is blocked only when lockFinished and that flag are both true. The label keeps its current behaviour for unreadable dates, so what users see does not change.

The listener reads lockFinished at tap time, not a copy taken when the row was built. So calling the setter takes effect on the next tap without notifyDataSetChanged. No visible part of the row depends on the lock, so a refresh would do nothing useful.

Example one: today is 2024-05-20, so currentDate holds "2024-5-20". The plan has StartDate "2024-05-01" and FinishDate "2024-05-10". Compare of today is larger than both, so the label is "已完结" in gray. Under the present lines, tapping opens PlanChangedActivity with Sort "1" for position 0. Under the new lines with the default constructor, the same happens. With the lock on, the finish date parses, so the Toast appears and no activity starts.

Example two: same day, StartDate "2024-05-01", FinishDate "". Compare("") is 0, so the plan is labelled finished both now and after the change. With the lock on, the finish date does not parse, so the tap still opens the editor with FinishDate "" in the extras.

Example three: StartDate "2024-05-15" and FinishDate "2024-05-30" on that day. Today is not later than the finish, so the label is "编辑" and the tap opens the editor whatever the setting.

The zero-day branch stays untouched. It sets "编辑" and the btn_logout_normal colour before the final label decision. The later block still overwrites the text, and the finished branch still replaces the colour. The Log.e lines before it also stay as they are. They call Compare directly, and the extra Compare call for the lock only adds one more "currentDate" log line per finished row, which is the same kind of output Compare already writes.

The class comment says every row opens PlanChangedActivity. I reword it to mention that, when finished plans are locked, a finished row with a readable finish date shows a notice instead. The part about labelling through Compare stays accurate, because the helper still goes through Compare.

Position handling, the alternating backgrounds, the worker-name splitting and every intent extra stay exactly as they are. The new early return in onClick sits before the Intent is created, so a locked tap builds nothing. I keep the file's naming for constructor parameters with a leading underscore, its tab indentation and its Chinese user-facing text.

A test should pin down four things. The two-argument constructor still opens the editor for a past plan. With the lock on, a past plan with two readable dates shows the notice and starts no activity. A past plan with an empty FinishDate still opens the editor under the lock. isFinished(position) agrees with the "已完结" label for the same row. It is also worth checking that toggling the setter after the list is shown changes the next tap's outcome without a refresh.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with one row per PlanDt, showing its work type, start and finish dates, day counts
  * and worker names, and makes each row open PlanChangedActivity with that plan's fields as intent
- * extras. The constructor stores today's date as text in currentDate. getView passes both today
+ * extras. When finished plans are locked, a finished row whose finish date parses shows a short
+ * notice instead of opening the editor; the lock is off unless the caller asks for it.
+ * The constructor stores today's date as text in currentDate. getView passes both today
  * and the plan's dates through Compare to label the row's menu as finished or editable. Rows
  * alternate background colours by position, and every row is inflated fresh instead of reusing
  * convertView.
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennerel.ddkj.worker.Activitys.PlanChangedActivity;
 import com.zennerel.ddkj.worker.Beans.PlanDt;
@@ -33,9 +36,18 @@
 	private List<PlanDt> datas;
 	private Context oThis;
 	Dialog dialog = null;
+	/**
+	 * When true, tapping a finished plan shows a notice instead of opening PlanChangedActivity.
+	 * It is read at tap time, so changing it needs no refresh of the list.
+	 */
+	private boolean lockFinished = false;
 	public PlanAdapter(Context _con, List<PlanDt> _datas) {
+		this(_con, _datas, false);
+	}
+	public PlanAdapter(Context _con, List<PlanDt> _datas, boolean _lockFinished) {
 		this.datas = _datas;
 		this.oThis = _con;
+		this.lockFinished = _lockFinished;
 		c = Calendar.getInstance();
 		// Calendar.MONTH is zero-based, hence the +1; month and day are not zero padded, and
 		// Compare parses this text with the same yyyy-MM-dd pattern as the plan dates.
@@ -55,6 +67,26 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Turns the lock on finished plans on or off. Rows already shown follow the new value on
+	 * their next tap.
+	 */
+	public void setLockFinished(boolean _lockFinished) {
+		this.lockFinished = _lockFinished;
+	}
+
+	public boolean isLockFinished() {
+		return this.lockFinished;
+	}
+
+	/**
+	 * Tells whether the plan at this position is labelled finished, by the same test the row's
+	 * menu uses.
+	 */
+	public boolean isFinished(int position) {
+		return isFinished(this.datas.get(position));
+	}
 	/**
 	 * Field initializers run before the constructor body, so this null does not overwrite the
 	 * calendar assigned in the constructor.
@@ -65,6 +97,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final PlanDt dt = this.datas.get(position);
+		// Worked out once per row; the menu label and the lock on tapping both rest on it.
+		final boolean finished = isFinished(dt);
+		// A finish date that fails to parse compares as 0 and so counts as finished; such a plan
+		// still needs its dates filled in, so it is never locked.
+		final boolean lockable = finished && Compare(dt.FinishDate) != 0;
 		// A new row is inflated on every call, so each row starts from the layout's default text
 		// and colours before the values below are applied.
 		convertView = LayoutInflater.from(oThis).inflate(R.layout.plan_item_view, null);
@@ -125,6 +162,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// With the lock on, a finished plan only explains why it cannot be changed.
+				if (lockFinished && lockable) {
+					Toast.makeText(oThis, "该计划已完结，不能编辑", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent i = new Intent(oThis, PlanChangedActivity.class);
 				i.putExtra("WorkTypeID", dt.WorkTypeID);
 				i.putExtra("Days", dt.Days);
@@ -139,11 +181,7 @@
 				oThis.startActivity(i);
 			}
 		});
-			// A plan counts as finished only when today is strictly later than both its finish and
-			// start dates; a date that fails to parse compares as 0, so any parseable today is
-			// later than it.
-			if (Compare(currentDate)>Compare(dt.FinishDate)&&
-					Compare(currentDate)>Compare(dt.StartDate)) {
+			if (finished) {
 				menu_text.setText("已完结");
 				menu_text.setTextColor(oThis.getResources().getColor(R.color.my_gray2));
 				
@@ -171,5 +209,14 @@
 		Log.e("currentDate", currentDate);
 		return value;
 	}
+	/**
+	 * A plan counts as finished only when today is strictly later than both its finish and
+	 * start dates; a date that fails to parse compares as 0, so any parseable today is
+	 * later than it.
+	 */
+	private boolean isFinished(PlanDt dt) {
+		return Compare(currentDate)>Compare(dt.FinishDate)&&
+				Compare(currentDate)>Compare(dt.StartDate);
+	}
 	
 }
